The eight-photo layout with two left columns of three rows and a split right column works out the same column width, row height and offsets again for every cell, next to a repeated run of identical view setup. The cells only tile the canvas while all those copies agree, so changing the column proportion means hunting through the whole method, and one missed spot leaves a gap or an overlap. Please have the geometry and the common cell setup stated once. Cell sizes, positions, borders, scale type, callback and order must all stay exactly as they are.

buildItems creates eight CommonItemView cells, and for each one it spells out the whole routine: declare, construct, set the MATRIX scale type, build the layout params, attach itemListener, set x and set y. Only the layout params and the two offsets differ from one cell to the next. The rest is the same text under another variable name, so the few values that make this layout what it is are hard to pick out.

The repetition of the arithmetic bothers me more than the repetition of the setters. The product (int) (canvasWidth * 0.32f) is written seventeen times across the widths and x offsets, and canvasHeight / 3 is evaluated fourteen times across the heights and y offsets. Nothing ties these expressions together. The comment above the x offset of tc says that it uses the same truncated product as the widths, which is a promise kept by hand.

The layout is correct today, so this is a weakness in maintenance and not a wrong picture on the screen. It shows as soon as somebody adjusts the proportion. Suppose the columns become 0.30 of the width and the offset of mc is overlooked. On a canvas 1000 wide the middle-left cell would then be 300 wide while mc still starts at 320, which leaves a 20 pixel strip with no photo in that row only. It compiles without complaint and is easy to miss by eye.

The cure is to derive each extent once, at the top of buildItems, and let every cell read from those values. I need columnWidth and rowHeight for the left block, rightX and rightWidth for the right column, bottomY and bottomHeight for the last left row, and rightSplitY with rightBottomHeight for the two cells on the right. A start and the size that follows it then come from the same number, so neighbours cannot disagree.

The remainders should be expressed through the offsets. Today the right width subtracts the truncated product twice, and the x offset of tr adds it twice. With rightX as the sum and rightWidth as canvasWidth minus rightX, the right column ends at canvasWidth by construction. The bottom row works the same way through bottomY, and the lower right cell through rightSplitY. All of this is integer arithmetic, so subtracting the sum gives the same result as subtracting the two terms in turn.

Truncation has to stay where it is. The cast applies to one column's product, and the doubling happens afterwards. Writing (int) (canvasWidth * 0.64f) for the right column's start would look tidier but would be wrong for some widths. At 1080 a single column is 345.6 truncated to 345, so the right column starts at 690, whereas truncating the doubled fraction gives 691 and opens a one pixel gap. Adding columnWidth to itself keeps the present behaviour.

For a canvas of 1000 by 1001, the present expressions make tl 320 by 333 at 0, 0, put bc at x 320 and y 666 with height 335, and put br at x 640 and y 500 with width 360 and height 501. With shared extents, columnWidth is 320, rowHeight 333, rightX 640, rightWidth 360, bottomY 666, bottomHeight 335, rightSplitY 500 and rightBottomHeight 501. Those are the same numbers cell for cell.

For 1080 by 1000, today's code gives left columns 345 wide, a right column 390 wide starting at 690, left rows of 333, 333 and 334, and two right cells of 500 each. The new values are columnWidth 345, rightX 690, rightWidth 390, rowHeight 333, bottomY 666, bottomHeight 334, and 500 for both rightSplitY and rightBottomHeight. The height is even here, so the right column has no spare pixel, while the left rows still have one and it still lands at the bottom.

For the setup I want one private method, createCell, taking x, y, width and height and returning a CommonItemView with its scale type, layout params, callback and position already set, in the order used now. Each cell in buildItems then opens with a single statement that reads as a rectangle. The comment explaining why the scale type is MATRIX moves there too, since that becomes the only place where the choice is made.

I leave the border percents in buildItems. Passing them as well would give a method with eight numeric arguments in a row, four of them fractions that are easy to swap, and a call such as that is harder to check than the named setters. The borders are also what really differs between cells, and the comment on how values pair up across a shared edge sits directly beside the first of them. Keeping the setters there leaves that explanation where it is useful.

It is tempting to let createCell also call addView and append to itemList. Each cell currently receives its border values before it becomes a child, and with the add inside the method the borders would follow it. That is probably harmless, but whether those setters care would have to be checked in CommonItemView, and the saving is small. I keep the add and the append with the caller, which also leaves the cell order plain to read in buildItems.

A loop over rows and columns is the other alternative. It would suit the six left cells, but the border values change with both row and column, so it would need a table or a set of conditions, and the two right cells would still be handled separately because they split at half the height. For eight cells that trades obvious code for clever code. Named extents and a small method remove the real hazard without hiding which cell is which.

Nothing changes for callers. Layout8Provider returns new Layout89View(context), and the constructor is untouched, as is the buildItems signature. The new method is private and the extents are local variables, so they are worked out from the canvas fields on each call, exactly as the expressions are now. A canvas of zero size still yields cells of zero size at the origin. The existing comments about truncation and the odd pixel have to travel with the arithmetic they describe, otherwise they would sit beside calls that no longer show it.

A useful test would build the layout for 1000 by 1001 and for 1080 by 1000 and compare the x, y, width and height of all eight entries in itemList with the values above. It should also assert the order, left block row by row and then the right top and right bottom cells, and the border percents of each entry, because those must survive as they are. The 1080 width matters most: it is the case where truncating per column and truncating the doubled fraction differ, so it guards the one simplification that somebody might later try.

@@ -27,14 +27,22 @@
      */
     @Override
     protected void buildItems() {
-        CommonItemView tl;
-        tl = new CommonItemView(getContext());
-        // MATRIX leaves image placement to the view's image matrix instead of an automatic fit.
-        tl.setScaleType(ImageView.ScaleType.MATRIX);
-        tl.setLayoutParams(new FrameLayout.LayoutParams((int) (canvasWidth * 0.32f), canvasHeight / 3));
-        tl.setCallback(itemListener);
-        tl.setX(0);
-        tl.setY(0);
+        // Every cell takes its size and offset from these extents, so neighbouring cells always
+        // meet on the same pixel.
+        int columnWidth = (int) (canvasWidth * 0.32f);
+        int rowHeight = canvasHeight / 3;
+        // The right column starts where the two truncated left columns end and takes the width
+        // they leave, 360 on a 1000-wide canvas.
+        int rightX = columnWidth + columnWidth;
+        int rightWidth = canvasWidth - rightX;
+        // The pixels lost in canvasHeight / 3 land in the bottom row.
+        int bottomY = rowHeight + rowHeight;
+        int bottomHeight = canvasHeight - bottomY;
+        // The lower right cell gets the extra pixel when the height is odd.
+        int rightSplitY = canvasHeight / 2;
+        int rightBottomHeight = canvasHeight - rightSplitY;
+
+        CommonItemView tl = createCell(0, 0, columnWidth, rowHeight);
         // Canvas edges get 1. On each shared edge the two neighbouring cells' values add up to 1:
         // this cell's right 0.33 pairs with the next cell's left 0.67, and its bottom 0.33 pairs
         // with the top 0.67 of the cell below.
@@ -45,15 +53,7 @@
         addView(tl);
         itemList.add(tl);
 
-        CommonItemView tc;
-        tc = new CommonItemView(getContext());
-        tc.setScaleType(ImageView.ScaleType.MATRIX);
-        tc.setLayoutParams(new FrameLayout.LayoutParams((int) (canvasWidth * 0.32f), canvasHeight / 3));
-        tc.setCallback(itemListener);
-        // The x offset uses the same truncated product as the widths, so this cell starts exactly
-        // where the first column ends.
-        tc.setX((int) (canvasWidth * 0.32f));
-        tc.setY(0);
+        CommonItemView tc = createCell(columnWidth, 0, columnWidth, rowHeight);
         tc.setBorderLeftPercent(0.67f);
         tc.setBorderTopPercent(1);
         tc.setBorderRightPercent(0.67f);
@@ -61,13 +61,7 @@
         addView(tc);
         itemList.add(tc);
 
-        CommonItemView ml;
-        ml = new CommonItemView(getContext());
-        ml.setScaleType(ImageView.ScaleType.MATRIX);
-        ml.setLayoutParams(new FrameLayout.LayoutParams((int) (canvasWidth * 0.32f), canvasHeight / 3));
-        ml.setCallback(itemListener);
-        ml.setX(0);
-        ml.setY(canvasHeight / 3);
+        CommonItemView ml = createCell(0, rowHeight, columnWidth, rowHeight);
         ml.setBorderLeftPercent(1);
         ml.setBorderTopPercent(0.67f);
         ml.setBorderRightPercent(0.33f);
@@ -75,13 +69,7 @@
         addView(ml);
         itemList.add(ml);
 
-        CommonItemView mc;
-        mc = new CommonItemView(getContext());
-        mc.setScaleType(ImageView.ScaleType.MATRIX);
-        mc.setLayoutParams(new FrameLayout.LayoutParams((int) (canvasWidth * 0.32f), canvasHeight / 3));
-        mc.setCallback(itemListener);
-        mc.setX((int) (canvasWidth * 0.32f));
-        mc.setY(canvasHeight / 3);
+        CommonItemView mc = createCell(columnWidth, rowHeight, columnWidth, rowHeight);
         mc.setBorderLeftPercent(0.67f);
         mc.setBorderTopPercent(0.67f);
         mc.setBorderRightPercent(0.67f);
@@ -90,15 +78,7 @@
         itemList.add(mc);
 
 
-        CommonItemView bl;
-        bl = new CommonItemView(getContext());
-        bl.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is what two truncated thirds leave, so the pixels lost in canvasHeight / 3
-        // land in this bottom row.
-        bl.setLayoutParams(new FrameLayout.LayoutParams((int) (canvasWidth * 0.32f), canvasHeight - canvasHeight / 3 - canvasHeight / 3));
-        bl.setCallback(itemListener);
-        bl.setX(0);
-        bl.setY(canvasHeight / 3 + canvasHeight / 3);
+        CommonItemView bl = createCell(0, bottomY, columnWidth, bottomHeight);
         bl.setBorderLeftPercent(1);
         bl.setBorderTopPercent(0.33f);
         bl.setBorderRightPercent(0.33f);
@@ -106,13 +86,7 @@
         addView(bl);
         itemList.add(bl);
 
-        CommonItemView bc;
-        bc = new CommonItemView(getContext());
-        bc.setScaleType(ImageView.ScaleType.MATRIX);
-        bc.setLayoutParams(new FrameLayout.LayoutParams((int) (canvasWidth * 0.32f), canvasHeight - canvasHeight / 3 - canvasHeight / 3));
-        bc.setCallback(itemListener);
-        bc.setX((int) (canvasWidth * 0.32f));
-        bc.setY(canvasHeight / 3 + canvasHeight / 3);
+        CommonItemView bc = createCell(columnWidth, bottomY, columnWidth, bottomHeight);
         bc.setBorderLeftPercent(0.67f);
         bc.setBorderTopPercent(0.33f);
         bc.setBorderRightPercent(0.67f);
@@ -120,14 +94,7 @@
         addView(bc);
         itemList.add(bc);
 
-        CommonItemView tr;
-        tr = new CommonItemView(getContext());
-        tr.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is what the two truncated 0.32 columns leave, 360 on a 1000-wide canvas.
-        tr.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - (int) (canvasWidth * 0.32f) - (int) (canvasWidth * 0.32f), canvasHeight / 2));
-        tr.setCallback(itemListener);
-        tr.setX((int) (canvasWidth * 0.32f) + (int) (canvasWidth * 0.32f));
-        tr.setY(0);
+        CommonItemView tr = createCell(rightX, 0, rightWidth, rightSplitY);
         tr.setBorderLeftPercent(0.33f);
         tr.setBorderTopPercent(1);
         tr.setBorderRightPercent(1);
@@ -138,14 +105,7 @@
         itemList.add(tr);
 
 
-        CommonItemView br;
-        br = new CommonItemView(getContext());
-        br.setScaleType(ImageView.ScaleType.MATRIX);
-        br.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - (int) (canvasWidth * 0.32f) - (int) (canvasWidth * 0.32f), canvasHeight - canvasHeight / 2));
-        br.setCallback(itemListener);
-        br.setX((int) (canvasWidth * 0.32f) + (int) (canvasWidth * 0.32f));
-        // canvasHeight - canvasHeight / 2 gives this cell the extra pixel when the height is odd.
-        br.setY(canvasHeight / 2);
+        CommonItemView br = createCell(rightX, rightSplitY, rightWidth, rightBottomHeight);
         br.setBorderLeftPercent(0.33f);
         br.setBorderTopPercent(0.5f);
         br.setBorderRightPercent(1);
@@ -154,4 +114,20 @@
         itemList.add(br);
 
     }
+
+    /**
+     * Makes one photo cell with its top-left corner at x, y and the shared callback attached. The
+     * cell is not yet a child view or part of itemList: the caller sets the border percents first
+     * and then adds it to both, which fixes the cell order.
+     */
+    private CommonItemView createCell(int x, int y, int width, int height) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX leaves image placement to the view's image matrix instead of an automatic fit.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
 }
